The player scenario is one long run of waits, and every one of them fails with the same words, "timed out". Nobody can tell from the message which step got stuck or what the player was doing. Pause and stop are also accepted the first moment they are seen, so a pause that lets the time run on, or a stop that does not last, passes unnoticed. A failure should say which step it was and what state the player was in, and pause and stop should be checked to last. All present checks stay.

The scenario drives one player through a failing first episode, a retry, pause and play, the move to the second episode, a choice from the list, the following episode, a single episode and finally stop. Between these actions it calls playUntil, which steps the main looper until a condition holds or twenty seconds of wall clock have gone by. All the waiting in the test goes through that one method, so its weaknesses are the weaknesses of the whole scenario.

The first weakness is the message. The only thing playUntil says on failure is "timed out". The stack trace gives a line number, but several conditions join two or three things, such as playing, a selected button and a received start event. A line number does not say which of those was missing, and with threads running in real time a second run may not fail in the same way.

The second weakness is that playUntil returns the first time its condition is true. That is right for something that has to come about, such as the error view appearing. It is too little for something that has to last. After the click on pause, the test waits until the player is not playing and the button is not selected, and then clicks play at once. No looper time passes in between, so nothing that goes wrong during a pause can show.

The time text makes this concrete. Suppose the pause flips the button and the playing flag while the position keeps running. The text reads 00:01/00:03 at the click and would read 00:02/00:03 a second later. Under the present lines the wait is satisfied on its first true reading, the next click resumes playback, and the test goes on. With a held check, the text is noted a second after the click as 00:02/00:03 and the first later reading that differs fails the test.

Stop has the same gap at the very end. The last wait finishes as soon as isPlaying is false, and then the test is over. If the player were to start again a few steps later, there would be nobody left to look. The state that matters to a user is that it stays quiet after stopping, so this is the second place where a lasting condition belongs.

I therefore want two ways of letting the clock run. playUntil keeps its job and its limit, but takes the name of the step and the player. Beside it, holdsFor runs the clock for a given length and demands the condition after every single step. Both share a small tick method with the 100 ms looper move and the 5 ms real sleep, so they advance the player in exactly the same manner and cannot drift apart.

On failure both add a description of the player: the engine's index, playing or not, the button, the error view, the time text, and how often each of the two files has been asked for. Those are the things the conditions read, apart from the start event. For that one, the step's name mentions the announcement, so a report showing a playing episode with a selected button and a hidden error view points to the missing event by elimination.

A stuck pause shows the difference. Today the report is just "timed out". With the new lines it would read along the lines of "timed out: pause stops the episode (episode 0, playing, button selected, error hidden, time 00:01/00:03, ...)", which says that the click had no effect at all. If it said not playing but button selected, I would look at the view rather than the engine. The prefix stays, so the kind of failure is still obvious.

I considered just giving assertTrue a longer message. Its message argument is evaluated on every pass, though, so the whole description, including a count over the server's requests, would be built each time round the loop. An explicit comparison followed by fail builds it only once, when it is needed. The bound remains the same: the present code goes on while the time is less than the end, and the new one fails once it is equal or greater. That leaves assertTrue without a use, so its import gives way to fail.

Splitting the scenario into several tests would also tell the steps apart, and it is the obvious alternative. The comment on the test argues against it: the engine is one player for the whole process, so separate tests would inherit each other's list and index. Naming the steps gives most of the benefit without having to reset shared state, for which I see no ready means here.

The held pause needs care at its start. A text update may already be on its way when the click lands, so comparing against the text from that very moment could fail for a harmless reason. I let one second pass first, in which only the playing flag, the button and the index must hold, and note the time after that. From then on the text must stay equal for three more seconds. Four seconds in all is longer than the whole three-second file, so an episode that secretly runs on would also reach its end and move the index from 0.

For stop I hold for three seconds, which outlasts the two-second file being played. I only demand that the player is not playing. What the index or the time text should be after a stop is not settled by anything in the scenario, and I do not want to pin down a behaviour by accident. The holds mostly cost looper time: thirty steps are three seconds for the player and about 150 ms of sleeping in real time, plus whatever work the looper has to do.

Three conditions are touched besides their names. The wait after next accepts any playing state at present, even though the index is checked just before it, so I put the index into the condition as well. The counts of requests for two.mp3 are written out three times, once as a search for any match; these go through one fetches method, where more than zero means the same as any match. The comparison with twoAsked stays strict, so the single episode still has to be fetched anew.

The description asks PlayerFactory for the controller again instead of taking the engine as another argument. It is probably the same shared object the test holds, since the index checks rely on it being shared. What remains to be checked by running the scenario is whether the time text really stands still once the first second of the pause is over. I expect so, and if it does not, that is the very fault this check is meant to expose.

@@ -4,13 +4,14 @@
  * are checked together with the index of the shared engine from PlayerFactory. Robolectric's main
  * looper advances in 100 ms steps while ExoPlayer's threads run in real time. The first episode's
  * file is missing when loading starts and is added only before retry, which is what makes the
- * error state appear first.
+ * error state appear first. Every wait names its step, and a failure reports that name with the
+ * state of the player; pause and stop must also last for longer than the episode they interrupt.
  */
 package service.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends WithStandInServer {
+
+    /** How far the main looper moves between two readings of a condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * JUnit runs the superclass's startServer before this method, so the server already exists
@@ -88,17 +92,43 @@
         return episode;
     }
 
-    /** Lets the player's clock run, 100 ms at a time, until the condition holds. */
-    private static void playUntil(Callable<Boolean> condition) throws Exception {
-        // The 20-second limit is on the wall clock, not the looper's clock. Each pass moves the
-        // main looper 100 ms and then sleeps 5 ms of real time, so work on other threads can
-        // progress before the condition is read again.
+    /**
+     * Lets the player's clock run, 100 ms at a time, until the condition holds. The step says what
+     * is being waited for, and is reported with the player's state if it does not come about.
+     */
+    private static void playUntil(String step, RealVideoPlayer player, Callable<Boolean> condition)
+            throws Exception {
+        // The 20-second limit is on the wall clock, not the looper's clock.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + step + " (" + state(player) + ")");
+            }
+            tick();
         }
+    }
+
+    /**
+     * Lets the player's clock run for the whole length, 100 ms at a time, and checks that the
+     * condition holds after each of these steps.
+     */
+    private static void holdsFor(Duration length, String step, RealVideoPlayer player,
+            Callable<Boolean> condition) throws Exception {
+        for (long ran = 0; ran < length.toMillis(); ran += STEP.toMillis()) {
+            tick();
+            if (!condition.call()) {
+                fail("did not last: " + step + " (" + state(player) + ")");
+            }
+        }
+    }
+
+    /**
+     * Moves the main looper one step and then sleeps 5 ms of real time, so work on other threads
+     * can progress before a condition is read again.
+     */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(5);
     }
 
     private static RealVideoPlayer onAPage() {
@@ -115,10 +145,29 @@
         return ((TextView) player.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /** What the conditions of the scenario look at, in words, for the message of a failure. */
+    private static String state(RealVideoPlayer player) {
+        View playPause = player.findViewById(R.id.iv_play_or_pause);
+        View error = player.findViewById(R.id.tv_error);
+        return "episode " + PlayerFactory.getController().getCurrentIndex()
+                + (player.isPlaying() ? ", playing" : ", not playing")
+                + (playPause.isSelected() ? ", button selected" : ", button not selected")
+                + (error.getVisibility() == View.VISIBLE ? ", error shown" : ", error hidden")
+                + ", time " + time(player)
+                + ", late.mp3 asked for " + fetches("late.mp3") + " times"
+                + ", two.mp3 asked for " + fetches("two.mp3") + " times";
+    }
+
+    /** How often the server has been asked for the file so far. */
+    private static long fetches(String file) {
+        return server.received().stream().filter(r -> r.path.endsWith(file)).count();
+    }
+
     /**
      * One test, as the engine is one player for the whole process: a first episode that fails
-     * shows the retry state, and retry plays it; progress, pause and play, the next episode on
-     * completion, the one chosen in the list, the next one asked for, a new list, and stop.
+     * shows the retry state, and retry plays it; progress, a pause that lasts and play, the next
+     * episode on completion, the one chosen in the list, the next one asked for, a new list, and a
+     * stop that lasts.
      */
     @Test
     public void playsRetriesPausesAdvancesAndPlaysTheEpisodeChosenInTheList() throws Exception {
@@ -132,28 +181,41 @@
         // late.mp3 is not on the server yet, so the first episode fails to load and the error view
         // appears with nothing playing.
         player.loadEpisodes(Arrays.asList(episode("late.mp3", "第一讲"), episode("two.mp3", "第二讲")));
-        playUntil(() -> error.getVisibility() == View.VISIBLE);
+        playUntil("the missing episode shows the error view", player,
+                () -> error.getVisibility() == View.VISIBLE);
         assertFalse(player.isPlaying());
 
         // A three-second late.mp3 is served before the click on the error view, so the retry can
         // load it. That three seconds is the duration the time text is checked against.
         server.files().put("late.mp3", mp3(3));
         error.performClick();
-        playUntil(() -> player.isPlaying() && playPause.isSelected() && !started.isEmpty());
+        playUntil("retry plays the first episode and its start is announced", player,
+                () -> player.isPlaying() && playPause.isSelected() && !started.isEmpty());
         EventDispatcher.getInstance().unregister(12, listener);
         assertEquals(View.GONE, error.getVisibility());
         // Waits until the duration reads 00:03 and the position has moved past 00:00, which shows
         // progress while playing.
-        playUntil(() -> time(player).endsWith("/00:03") && !time(player).startsWith("00:00"));
+        playUntil("the time text shows progress", player,
+                () -> time(player).endsWith("/00:03") && !time(player).startsWith("00:00"));
 
         playPause.performClick();
-        playUntil(() -> !player.isPlaying() && !playPause.isSelected());
+        Callable<Boolean> paused = () -> !player.isPlaying() && !playPause.isSelected();
+        playUntil("pause stops the episode", player, paused);
+        // The first second lets an update of the time text that was already on its way arrive.
+        // Together the two holds are longer than the three-second file, so an episode that
+        // secretly ran on would also have ended and moved the index.
+        holdsFor(Duration.ofSeconds(1), "the first episode stays paused", player,
+                () -> paused.call() && engine.getCurrentIndex() == 0);
+        String stoodAt = time(player);
+        holdsFor(Duration.ofSeconds(3), "the time stands at " + stoodAt + " while paused", player,
+                () -> paused.call() && engine.getCurrentIndex() == 0 && time(player).equals(stoodAt));
         playPause.performClick();
-        playUntil(() -> player.isPlaying() && playPause.isSelected());
+        playUntil("play resumes the episode", player,
+                () -> player.isPlaying() && playPause.isSelected());
 
         // The second episode is fetched once the player moves to it.
-        playUntil(() -> engine.getCurrentIndex() == 1 && player.isPlaying()
-                && server.received().stream().anyMatch(r -> r.path.endsWith("two.mp3")));
+        playUntil("the second episode follows on completion", player,
+                () -> engine.getCurrentIndex() == 1 && player.isPlaying() && fetches("two.mp3") > 0);
 
         player.findViewById(R.id.iv_replay_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,20 +228,25 @@
         // episode.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(list.isShowing());
-        playUntil(() -> engine.getCurrentIndex() == 0 && player.isPlaying());
+        playUntil("the episode chosen in the list plays", player,
+                () -> engine.getCurrentIndex() == 0 && player.isPlaying());
         // next() changes the index synchronously, so the index is checked before any looper time
         // passes.
         engine.next();
         assertEquals("the following episode", 1, engine.getCurrentIndex());
-        playUntil(player::isPlaying);
-
-        long twoAsked = server.received().stream().filter(r -> r.path.endsWith("two.mp3")).count();
+        playUntil("the following episode plays", player,
+                () -> engine.getCurrentIndex() == 1 && player.isPlaying());
+
+        long twoAsked = fetches("two.mp3");
         // A single episode replaces the two-episode list, so the engine's index becomes 0 even
         // though the file is the earlier second one.
         player.playSingleEpisode(episode("two.mp3", "第二讲"));
-        playUntil(() -> engine.getCurrentIndex() == 0 && player.isPlaying()
-                && server.received().stream().filter(r -> r.path.endsWith("two.mp3")).count() > twoAsked);
+        playUntil("the single episode is fetched anew and plays", player,
+                () -> engine.getCurrentIndex() == 0 && player.isPlaying()
+                        && fetches("two.mp3") > twoAsked);
         player.stopPlayback();
-        playUntil(() -> !player.isPlaying());
+        playUntil("stop ends the playback", player, () -> !player.isPlaying());
+        // Longer than the two-second file, so nothing starts again once it would have ended.
+        holdsFor(Duration.ofSeconds(3), "the player stays stopped", player, () -> !player.isPlaying());
     }
 }
